CallbackAdapter can resize a packed pair of Ints only one half at a time: kinds 0 to 3 run the callback on one part and keep the other. A caller that wants the same mapping on both parts, such as halving width and height together, has no kind for it. Please support this as kind 30, with every other kind behaving as it does today.

Kinds 0 to 3 unwrap the packed Long from a c3.j_2, hand it to packPair and wrap the result again. In packPair, kinds 0 and 2 pass the upper 32 bits to callback and keep what c3.j_2.b returns, while the else branch does the reverse. No branch maps both parts. A caller that wants both has to chain two adapters, which builds an intermediate c3.j_2 only to take it apart again.

The natural home for this is packPair, because it already splits and joins the pair, and invoke only needs to send one more kind there. The number needs some care. According to the header comment, 6 and everything above 28 fall to the ChangeUiMode branch. SearchSnippetsScreen passes 29 with its onSearch callback and probably relies on exactly that, so 29 must stay where it is. Kind 6 is unclaimed in the same sense, but a gap in the middle of the range is more likely to be in use somewhere than a number past the end. I therefore take 30. It also reaches ChangeUiMode today, so it still has to be checked that nobody constructs an adapter with 30 and a UiMode argument.

With a third combination, the expression that calls callback and converts the result through Number to Int would appear four times. I move it into a small private helper, mapPart, so each branch of packPair states only which parts are mapped. The existing kinds keep their results and their order of work: Kotlin evaluates arguments left to right, so kinds 0 and 2 still run callback before c3.j_2.b, and kinds 1 and 3 still read the upper bits first. The failure modes stay too, since mapPart uses the same `!!` and the same cast.

Take a pair whose upper value is 1080 and whose c3.j_2.b part is 2400, with a callback that halves its argument. Kind 0 gives 540 and 2400, and kind 1 gives 1080 and 1200, both now and afterwards. Kind 30 today goes to the ChangeUiMode branch, where a c3.j_2 argument probably fails the cast. With the new branch it gives 540 and 1200, wrapped in a new c3.j_2. For 0x0000000500000000 the upper value is 5, so the callback receives 5 first and then the other part, which is probably 0.

For kind 30 the callback runs twice per invocation and is not told which part it has received. That suits a uniform mapping, but a stateful callback would notice the order, so the KDoc states that the upper bits come first. A test should pin down both mapped values for kind 30 and the order of the two calls. It should also check that kinds 0 to 3 still call the callback exactly once and leave the other part alone, and that 29 still produces a ChangeUiMode. The header comment has to change as well, because "any value above 28" stops being true.

@@ -3,8 +3,8 @@
  * given at construction. invoke switches on kind, casts the argument to the type that kind
  * expects, and usually wraps it in an action or event object before passing it to callback.
  * Several kinds go through helpers (toUnit, dispatchText, dispatchFlag, packPair) that switch on
- * kind a second time. Kinds with no branch of their own, such as 6 or any value above 28, fall to
- * the ChangeUiMode branch.
+ * kind a second time. Kinds with no branch of their own, such as 6, 29 or any value above 30, fall
+ * to the ChangeUiMode branch.
  */
 package app.action
 
@@ -34,9 +34,9 @@
 class CallbackAdapter(val kind: Int, val callback: ((Any?) -> Any?)?) : ej.Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
-      0, 1, 2, 3 -> {
-        // Kinds 0 to 3 take the packed Long in field a, let packPair run callback on one of its
-        // two parts, and wrap the rebuilt Long in a new c3.j_2.
+      0, 1, 2, 3, 30 -> {
+        // These kinds take the packed Long in field a, let packPair run callback on one of its two
+        // parts (kinds 0 to 3) or on both (kind 30), and wrap the rebuilt Long in a new c3.j_2.
         val value = (p1 as c3.j_2).a
         c3.j_2(packPair(value))
       }
@@ -178,21 +178,22 @@
 
   /**
    * For kinds 0 and 2, callback maps the upper 32 bits and the part returned by c3.j_2.b is kept;
-   * for 1 and 3, the upper bits are kept and callback maps the c3.j_2.b part. Either way b6.f_2.G
-   * joins the two Ints, so for pair 0x0000000500000000 the upper value is 5.
+   * for 1 and 3, the upper bits are kept and callback maps the c3.j_2.b part; for 30, callback maps
+   * both, the upper bits first. In every case b6.f_2.G joins the two Ints, so for pair
+   * 0x0000000500000000 the upper value is 5.
    */
   fun packPair(pair: Long): Long {
     return when (kind) {
-      0, 2 -> {
-        val secondValue = (callback!!((pair shr 32).toInt()) as Number).toInt()
-        val thirdValue = c3.j_2.b(pair)
-        b6.f_2.G(secondValue, thirdValue)
-      }
-      else -> {
-        val firstValue = (pair shr 32).toInt()
-        val thirdValue = (callback!!(c3.j_2.b(pair)) as Number).toInt()
-        b6.f_2.G(firstValue, thirdValue)
-      }
+      0, 2 -> b6.f_2.G(mapPart((pair shr 32).toInt()), c3.j_2.b(pair))
+      30 -> b6.f_2.G(mapPart((pair shr 32).toInt()), mapPart(c3.j_2.b(pair)))
+      else -> b6.f_2.G((pair shr 32).toInt(), mapPart(c3.j_2.b(pair)))
     }
   }
+
+  /**
+   * Runs callback on one part of a packed pair and converts its numeric result to an Int.
+   */
+  private fun mapPart(part: Int): Int {
+    return (callback!!(part) as Number).toInt()
+  }
 }
